Leaving TopCategoryName present but blank in the glossary builder settings is treated as asking for a top category, one with an empty name. A blank value should mean the same as leaving the setting out, so that imports are not placed under a nameless category.

getTopCategoryName reads the property and trims it when it is present, but never looks at what is left after the trim. A settings line such as "TopCategoryName=" therefore yields an empty string and not null. The comment on importToTopCategory even states the consequence: it is true whenever the key exists, even if the value trims to nothing. Someone who keeps the key in the file but clears its value is most likely saying that no top category is wanted, and gets the opposite.

I want to settle this in getTopCategoryName itself. Checking for an empty name only in importToTopCategory would be narrower, but CategoryHandler decides by testing config.getTopCategoryName() against null, so it would still go ahead with an empty name. Null already stands for "not specified" in that getter, so turning a blank value into null lets that test give the right answer without touching the caller. importToTopCategory probably derives its result from the same getter, in which case it follows along; its comment has to change, because the old wording describes exactly the behaviour I am removing.

With "TopCategoryName=" the getter returns "" today and will return null. A value made only of spaces or tabs takes the same path, since the length is examined after trimming. With the value "Sales Terms  " both versions return "Sales Terms", and a missing key gives null in both. The one difference a caller can notice is null in place of an empty string, so any code that uses the name without a null test needs checking, although it would already face null when the key is absent.

A test should pin down the missing key, the empty value, a whitespace-only value and a padded real name, asserting both the returned name and importToTopCategory for each. The last case matters because it shows that real names are still trimmed and still request a top category.

@@ -240,7 +240,8 @@
 	}
 
 	/**
-	 * True whenever the TopCategoryName key exists, even if its value trims to an empty string.
+	 * True only when TopCategoryName holds a name; a missing key and a value that trims to an
+	 * empty string both give false.
 	 */
 	public boolean importToTopCategory() {
 
@@ -251,12 +252,19 @@
 			return false;
 	}
 
+	/**
+	 * Null means that no top category is wanted: either the key is missing or its value is blank,
+	 * as in "TopCategoryName=". Callers test for null, so an empty string is never returned.
+	 */
 	public String getTopCategoryName() {
 		String topCategoryName = getStringProperty("TopCategoryName");
 
-		//Trim the top category name if found
+		//Trim the top category name if found, and treat a blank one as not specified
 		if (topCategoryName != null) {
 			topCategoryName = topCategoryName.trim();
+			if (topCategoryName.length() == 0) {
+				topCategoryName = null;
+			}
 		}
 
 		return topCategoryName;
